The user search looks up exactly one id at a time. Someone who has several ids to check must run a separate search for each, and entering them together, separated by commas, sends the whole text as a single id. Let one search take a comma-separated list and return one row per user found, in the order entered. Blank entries and repeats should be ignored, and a search should cover at most ten users. Ids that match nobody are left out, and the empty result appears only when none match. Searching for a single id must behave as it does now.

Today fetchUserInfo treats its userId argument as one id, whatever the text contains. That string goes unchanged to LiveApiService.getUserState, to LiveApiService.getUserInfoExtraList wrapped in a one-element list, and to ApiService.getUserInfo. Everything after that assumes one profile, and the Successful result always holds exactly one UserSearchResultBean. The surroundings are already wider than that, though: searchResult carries a List of rows, and the extra-info request takes a list of ids. The limit therefore sits in this function and not in the type it publishes.

I keep fetchUserInfo(userId: String) as the entry point and let it understand commas. SearchSubmitAction calls viewModel.fetchUserInfo(userId), so the signature has to stay as it is, and that caller probably passes on what the user typed. A separate function taking a List would leave the search unable to use the feature until another file changed. I split on commas only, not on whitespace, because text without a comma should still be requested exactly as given, including any stray spaces it is sent with today.

When there is a comma, each entry is trimmed, empty entries are dropped, repeats are removed and the rest is cut to pageSize, which is 10. Each id costs one state request and one profile request, so the search needs some upper bound, and pageSize is an existing limit in this class that fits a list of results. Text such as "," leaves no entries at all. In that case I fall back to the raw text, so it is requested as it is now and the requests never go out with an empty list.

The state requests become one async job per id, while extra info stays a single request that now receives all the ids. For the profiles I keep withContext(Dispatchers.IO) and start one async per id inside it, then await them in order. Calling blockingFirst in a plain loop would be simpler, but the waits would add up, and ten slow profiles would be noticeably worse than one. Because the jobs belong to the withContext scope, an exception from any profile request leaves that block and reaches onError, which posts Error as before.

The profile check has to change from all-or-nothing to per user. At present one failed or empty profile posts Null and returns. With several ids, one mistyped entry should not hide the others, so I pair each profile response with its state job and keep only the pairs whose profile succeeded and has data. Null is posted only when no pair remains, still before any state or extra job is awaited. A thrown exception is different: if any profile request, the extra-info request or the state request of a found user throws, the whole search still ends in Error.

Take the input "101, 102,101" and suppose both users exist. Under the present lines the entire string is requested as one id, which most likely matches nobody and gives Null. Under the new lines the ids become 101 and 102, and the Successful result holds two rows in that order. If 102 has no profile, the result holds only the row for 101. The input "101" gives a one-element list, so the requests carry the same values as today and the result is one row or Null.

Building the rows moves into a map over the remaining pairs. Extra info is already matched by userId and not by position, so a response in a different order, or one that lacks a user, still gives each row the right uid or the "--" fallback. State carries no such match, which is why each state job has to stay paired with its own profile while missing users are filtered out.

A test should pin down the single id with and without a match, a mixed list with one unknown id in the middle to prove that states do not shift, repeats and blanks, an input of only commas, and eleven ids giving ten lookups. The screen that observes searchResult still has to be checked with more than one row, although it already receives a list. It also needs checking that the input field lets the user type a comma.

@@ -1,8 +1,8 @@
 /*
- * Backs a user search screen: fetchUserInfo looks up one user by id and posts a single-row result
- * to searchResult for observers. The profile request runs inline while the state and extra-info
- * requests run as parallel async jobs, and the three responses merge into one
- * UserSearchResultBean. Any error inside LoadingTask.runTask posts an Error result.
+ * Backs a user search screen: fetchUserInfo looks up one or more users by id and posts one row per
+ * user found to searchResult for observers. The profile requests are waited for inline while the
+ * state and extra-info requests run as parallel async jobs, and the responses for each user merge
+ * into one UserSearchResultBean. Any error inside LoadingTask.runTask posts an Error result.
  */
 package com.fensara.live.biz.search
 
@@ -32,51 +32,66 @@
     val searchResult = MutableLiveData<Result<List<UserSearchResultBean>>>()
     val query = MutableStateFlow("")
 
+    // Also the most users that one search looks up.
     val pageSize = 10
 
     fun setQuery(text: String) {
         query.value = text
     }
 
+    /**
+     * userId is one id, or several separated by commas. Blank entries and repeats are skipped, and
+     * at most pageSize users are looked up. Text without a comma is requested exactly as given.
+     */
     fun fetchUserInfo(userId: String) {
+        val userIds = if (',' !in userId) {
+            listOf(userId)
+        } else {
+            userId.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .distinct().take(pageSize).ifEmpty { listOf(userId) }
+        }
         viewModelScope.launch {
             LoadingTask.runTask(onError = {
                 it.printStackTrace()
                 searchResult.postValue(Result(null, ResultCode.Error))
             }) {
                 // Status and extra info are requested in parallel with the profile request
-                val state = viewModelScope.async {
-                    LiveApiService.getUserState(userId)
+                val states = userIds.map { id ->
+                    viewModelScope.async { LiveApiService.getUserState(id) }
                 }
                 val extraInfoModel = viewModelScope.async {
-                    LiveApiService.getUserInfoExtraList(listOf(userId))
+                    LiveApiService.getUserInfoExtraList(userIds)
                 }
                 // The profile comes from the main API's user info request, waited for off the main
                 // thread.
-                val infoResponse = withContext(Dispatchers.IO) {
-                    ApiService.getUserInfo(userId).blockingFirst()
+                val infoResponses = withContext(Dispatchers.IO) {
+                    userIds.map { id -> async { ApiService.getUserInfo(id).blockingFirst() } }
+                        .map { it.await() }
                 }
-                // A failed or empty profile posts Null and returns before either async job is
-                // awaited, so the state and extra results are never read.
-                if (!hashSuccess(infoResponse) || infoResponse.data == null) {
+                // A failed or empty profile is left out. With none left, Null is posted before any
+                // state or extra job is awaited, so their results are never read.
+                val found = infoResponses.zip(states).filter { (infoResponse, _) ->
+                    hashSuccess(infoResponse) && infoResponse.data != null
+                }
+                if (found.isEmpty()) {
                     searchResult.postValue(Result(null, ResultCode.Null))
                     return@runTask null
                 }
-                val stateResponse = state.await()
                 val extraResponse = extraInfoModel.await()
-                val info = infoResponse.data
                 // Extra info is matched by userId, not by position; with no match, the id shown
                 // falls back to "--".
-                val extra = extraResponse.data?.firstOrNull { it.userId == info?.userId }
                 // Missing fields fall back in order: uid, then sid, then "--" for the id;
                 // avatarUrl, then avatarThumbUrl, then an empty string for the image.
-                val listOf = listOf(
+                val listOf = found.map { (infoResponse, state) ->
+                    val stateResponse = state.await()
+                    val info = infoResponse.data
+                    val extra = extraResponse.data?.firstOrNull { it.userId == info?.userId }
                     UserSearchResultBean(
                         info?.userId ?: "", extra?.uid ?: extra?.sid ?: "--", info?.nickname ?: "--",
                         info?.avatarUrl ?: info?.avatarThumbUrl ?: "", stateResponse.data?.state ?: "--",
                         stateResponse.data?.channelId ?: "--"
                     )
-                )
+                }
                 searchResult.postValue(Result(listOf, ResultCode.Successful))
             }
         }
